The admission test stops at the first removal of the armor core. Several rules it relies on are never checked. The per-mod sword quota is never shown to free up when the counted sword leaves. It is never shown to ignore swords from another mod. A sword from another mod is never offered to a sword slot. Nobody checks that losing a core also blocks new placements, that NO_CORE clears when the core returns, or that the sword core governs stored swords the way the armor core governs helmets. The test should cover all of these.

Right now the test fills storage once and compares one map of reasons. After that it removes the armor core, ticks, and checks that the helmet in slot 0 reports NO_CORE. Each rule is seen from one side only. QUOTA_LIMIT appears at 482 because the edge at 481 holds testmod's single sword place, but nothing shows that this limit belongs to that mod rather than to the sword family as a whole. Nothing shows that it goes away once the edge is gone. The core rule is only exercised in the direction from having a core to losing it, and only for armor.

The file's own comment says each id's namespace decides which mod an item counts toward for selectors and quotas. Apart from the bow, every registered item is under testmod, so that statement is never checked for swords. I want a second-mod sword. I'll register othermod:sabre the same way the other items are registered, through the item helper with a plain SwordItem.

The sabre gets two jobs. First, in the mayPlace block, it is offered at slot 480 right after the blade is refused there. The existing comment says only the blocked selector explains the blade's refusal. A sword from another mod passing the same slot backs that up, because the selector names testmod:blade and does not name the sword family. Second, after the stored reasons are compared, I replace the edge at 481 with the sabre through setStackInSlot. Under the current lines, 481 reports ACTIVE and 482 reports QUOTA_LIMIT. Once the sabre is in 481, the only testmod sword still counted is the knife at 482, because the existing comment says the blocked blade does not take the mod's place. So 482 should report ACTIVE. The sabre at 481 should also be ACTIVE, since it belongs to othermod, which holds no other sword. The blade at 480 should still report ITEM_NOT_ALLOWED. The expected map is 480 to ITEM_NOT_ALLOWED, 481 to ACTIVE, 482 to ACTIVE.

There is one assumption in this. The knife at 482 now has to be ACTIVE, which requires 482 to be inside the intermediate sword core's capacity. I don't have that capacity figure. The current result at 482 is QUOTA_LIMIT, not OUTSIDE_CAPACITY, so the capacity check is probably done before the quota check and 482 is probably within capacity. If the validator checks in the other order, this assertion will catch it. For a test that is acceptable.

I thought about simply clearing 481 and leaving it empty. That would show the quota frees up, but it would not show the quota is per mod. With the sabre in the freed slot, one assertion covers both. I also thought about adding the sabre at 483 alongside the original layout. That would depend on an unknown capacity and give nothing the swap doesn't already give.

Next is the core. Once the armor core is removed and the tick has run, I also check that mayPlace refuses the helmet at slot 0, the same call that returned true at the start. The local mayPlace helper passes PhantomEquipmentCuriosHelper.hasCore, so that refusal comes from the worn curios. I use assertFalse on purpose. Slot 0 already holds a helmet, and I don't know how mayPlace treats an occupied slot, so a positive check at that slot after the core returns could fail for reasons that have nothing to do with cores. A refusal is safe either way. It also sits just after a NO_CORE result on the same slot, which makes the missing core the obvious cause.

Then I put a fresh PRIMARY_PHANTOM_EQUIPMENT stack back into curio slot 0, tick once, and expect slot 0 to report ACTIVE again. This guards against a cached or latched NO_CORE that only refreshes on some other event. Then I clear curio slot 1, which holds the sword core, tick, and ask for slots 0, 481 and 482. Slot 0 should stay ACTIVE because the armor core is back and is independent of the sword core. Slots 481 and 482, both ACTIVE a moment earlier, should report NO_CORE.

I leave 480 out of that last map on purpose. The blade is blocked and also without a core, and which reason wins is a question of check order that the test has no basis to settle. I add one more refusal: the sabre at 480 through mayPlace, which was accepted earlier and now lacks its core. The bow at 720 stays as it is, because FAMILY_DISABLED already says why it is inactive and no bow core is ever worn.

All these point checks would make the test noisy if each one spelled out the full evaluateEffectiveness call. I'll add a small private reason helper for one slot. I'll also add an overload of reasons that takes slot numbers as varargs and builds the same HashMap that the map-based version builds now. The existing reasons method, which takes the stored map, keeps its signature and its result. It will pass its key set to the varargs overload, so the first big assertion compares exactly what it compared before. The comment about comparing a HashMap to Map.of by contents moves to the overload that now builds the map, so it stays correct. The single NO_CORE assertion uses the new helper, with the same value and the same slot.

Overload resolution is straightforward. A call with the stored map matches only the Map parameter, and a call with int literals matches only the varargs parameter. Turning the key set into an int array with mapToInt and toArray uses only the standard library, and no import is needed because HashMap is already written fully qualified. The slot order does not matter, because the result is a map compared by contents.

The header comment at the top of the file describes the test's stages and ends with the armor core removal. It would become wrong, so I'll extend it to cover the swap, the refused placement, the restored core and the sword core removal. The comment that introduces the final stage still describes the helmet reporting NO_CORE, and that remains true.

No existing assertion is dropped or loosened. The first reasons map and the early mayPlace results are unchanged, and the new checks come after the point where the old test ended or sit next to the related checks. What the new cases pin down is this: the quota is counted per mod and frees up when the counted item leaves; a core's absence blocks placement as well as effectiveness; NO_CORE clears once the core is back; and the sword core governs swords independently of the armor core.

@@ -4,8 +4,11 @@
  * chosen ids, and a new player gets a primary armor core and an intermediate sword core in the
  * phantom_equipment curio slot. The test first asks PhantomEquipmentValidator.mayPlace about
  * single placements. It then writes items straight into storage and checks the effectiveness
- * reason that evaluateEffectiveness reports for each slot. Finally it removes the armor core and
- * checks that the stored helmet turns inactive for lack of a core.
+ * reason that evaluateEffectiveness reports for each slot. It then frees the mod's sword place by
+ * swapping a sword of another mod into it and checks that the quota-limited sword turns active.
+ * Finally it removes the armor core, checks that the stored helmet turns inactive for lack of a
+ * core and that the same helmet can no longer be placed, restores the core to see the helmet turn
+ * active again, and removes the sword core to see the stored swords turn inactive as well.
  */
 package net.solvolin.phantomequipment;
 
@@ -68,6 +71,7 @@
         Item edge = item("testmod:edge", new SwordItem(new Item.Properties()));
         Item knife = item("testmod:knife", new SwordItem(new Item.Properties()));
         Item bow = item("othermod:bow", new ProjectileWeaponItem(new Item.Properties()) {});
+        Item sabre = item("othermod:sabre", new SwordItem(new Item.Properties()));
         ServerPlayer player = host.joinPlayer("Steve");
         // Curio slot 0 holds the armor core and slot 1 the sword core; no bow core is given.
         var cores = CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("phantom_equipment").orElseThrow().getStacks();
@@ -86,6 +90,9 @@
         // The blade is a sword and the sword core is worn, so only the blocked selector explains
         // its refusal.
         assertFalse(mayPlace(player, PhantomEquipmentKind.SWORD, 480, blade));
+        // A sword of another mod passes the same slot: the blocked selector names one id, not the
+        // sword family.
+        assertTrue(mayPlace(player, PhantomEquipmentKind.SWORD, 480, sabre));
         // The bow is refused while the stored bow below reports FAMILY_DISABLED.
         assertFalse(mayPlace(player, PhantomEquipmentKind.BOW, 720, bow));
 
@@ -99,11 +106,33 @@
         assertEquals(Map.of(0, ACTIVE, 1, OUTSIDE_CAPACITY, 6, WRONG_SLOT, 480, ITEM_NOT_ALLOWED, 481, ACTIVE, 482, QUOTA_LIMIT,
                 720, FAMILY_DISABLED), reasons(player, storage, stored));
 
+        // The quota is counted per mod: putting the other mod's sabre where the edge was leaves the
+        // knife as the only counted testmod sword, so both report ACTIVE while the blocked blade
+        // keeps its own reason.
+        storage.setStackInSlot(481, new ItemStack(sabre));
+        assertEquals(Map.of(480, ITEM_NOT_ALLOWED, 481, ACTIVE, 482, ACTIVE), reasons(player, storage, 480, 481, 482));
+
         // Removing the armor core and ticking again makes the helmet in slot 0, active a moment
         // ago, report NO_CORE.
         cores.setStackInSlot(0, ItemStack.EMPTY);
         host.tick(1);
-        assertEquals(NO_CORE, PhantomEquipmentValidator.evaluateEffectiveness(player, storage, 0, storage.getStackInSlot(0)).reason());
+        assertEquals(NO_CORE, reason(player, storage, 0));
+        // Without the core the placement that passed at the start is refused as well.
+        assertFalse(mayPlace(player, PhantomEquipmentKind.ARMOR, 0, helmet));
+
+        // Putting the armor core back and ticking makes the same helmet active again, so NO_CORE
+        // lasts only as long as the core is missing.
+        cores.setStackInSlot(0, new ItemStack(PhantomEquipmentItems.PRIMARY_PHANTOM_EQUIPMENT.get()));
+        host.tick(1);
+        assertEquals(ACTIVE, reason(player, storage, 0));
+
+        // Removing the sword core in turn makes both swords that were active report NO_CORE, while
+        // the helmet keeps its restored armor core. The blade is left out: it lacks a core and is
+        // blocked, and which of the two it reports is not what this test is about.
+        cores.setStackInSlot(1, ItemStack.EMPTY);
+        host.tick(1);
+        assertEquals(Map.of(0, ACTIVE, 481, NO_CORE, 482, NO_CORE), reasons(player, storage, 0, 481, 482));
+        assertFalse(mayPlace(player, PhantomEquipmentKind.SWORD, 480, sabre));
     }
 
     private static boolean mayPlace(ServerPlayer player, PhantomEquipmentKind kind, int slot, Item item) {
@@ -114,12 +143,23 @@
     }
 
     private static Map<Integer, EffectivenessReason> reasons(ServerPlayer player, PhantomEquipmentStorage storage, Map<Integer, Item> stored) {
+        return reasons(player, storage, stored.keySet().stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    private static Map<Integer, EffectivenessReason> reasons(ServerPlayer player, PhantomEquipmentStorage storage, int... slots) {
         // A HashMap keyed by slot is compared to Map.of by contents, so iteration order does not
         // matter.
         Map<Integer, EffectivenessReason> reasons = new java.util.HashMap<>();
-        stored.keySet().forEach(slot -> reasons.put(slot,
-                PhantomEquipmentValidator.evaluateEffectiveness(player, storage, slot, storage.getStackInSlot(slot)).reason()));
+        for (int slot : slots) {
+            reasons.put(slot, reason(player, storage, slot));
+        }
         return reasons;
+    }
+
+    private static EffectivenessReason reason(ServerPlayer player, PhantomEquipmentStorage storage, int slot) {
+        // Each slot is judged on the stack it holds now, so changes made through setStackInSlot
+        // show at once.
+        return PhantomEquipmentValidator.evaluateEffectiveness(player, storage, slot, storage.getStackInSlot(slot)).reason();
     }
 
     private static Item item(String id, Item item) {
